Tapping the delete button on a saved text entry removes it at once: the tap goes straight to the host with the entry's id, and the user gets no chance to back out. One stray touch can cost someone text they meant to keep. Ask the user to confirm before anything is deleted, and show enough of the entry's text in the question that they can tell which one they are about to lose. Backing out must leave everything as it was. The host should still receive the same entry id, only now after confirmation.

The click handler on the delete image does a single thing: it calls setTextDelete on the registered listener with item.getId(). Nothing stands between the finger and the host, whose role is to remove the entry. These rows hold text people chose to save, so an accidental tap is expensive, and nothing in this handler lets the user take it back.

I want the question asked here in the adapter rather than in the host. The adapter holds the whole GetTextBean at the moment of the tap, while the listener interface carries only an int. A host that wanted to show the entry in its own question would have to look it up again by id, or the interface would need a second argument, which would break existing implementers. GuestTextFragment registers an anonymous GetTextOnClick through setOnClic, and that keeps compiling as it is. What still has to be checked is whether its setTextDelete already asks a question of its own; if it does, the user would be asked twice and the one in the host should go.

A platform AlertDialog is enough for this. An undo message after the fact would be gentler, but it would mean holding back the host's removal or being able to restore an entry, and the listener offers only removal. A second tap on the same icon as confirmation would need per-row state that survives view recycling, and it would say nothing about which entry is meant. The dialog needs a context that can host a window; the fragment builds the adapter with its own getContext(), which is normally the activity, so that should hold.

The message is a short preview of the entry. A long note would turn the dialog into a scrolling page, so I cut it at 40 characters and add an ellipsis. I count code points instead of chars, because a plain substring at 40 could split an emoji in half and leave a broken glyph at the end. Surrounding whitespace is trimmed so that an entry starting with blank lines still shows something useful. An entry made only of whitespace gives an empty preview, which is acceptable since the title still asks the question.

Take an entry with id 17 and sixty ordinary characters of text. Today one tap on the delete image calls setTextDelete(17) immediately. Afterwards the tap opens a dialog titled 确定删除这条内容吗？ with the first 40 characters followed by an ellipsis; pressing 删除 calls setTextDelete(17), while 取消 or the back key calls nothing. An entry whose text is "milk" shows exactly "milk" as the message, with no ellipsis.

Two quick taps could open two dialogs on top of each other, and confirming both would send the same id twice. I keep a reference to the current dialog and ignore a delete tap while it is showing. Once it is dismissed either way, isShowing returns false and the next tap opens a fresh one. The id comes from the captured item, not from a row position, so a list that refreshes behind the open dialog cannot redirect the deletion to a neighbour. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, though the platform may log a leaked window; I accept that for now.

The contract in the class comment shifts slightly. It says the listener must be set before any delete tap, but the listener is now needed only when a deletion is confirmed, so that sentence has to change along with the description of what delete does. I leave an unset listener as the programming error it already is. The remark about passing the id despite the parameter's name still matters and moves along with the call.

A test should pin down that a tap alone never reaches the listener, that confirming delivers the entry's id exactly once, and that cancelling delivers nothing. The preview deserves its own cases: exactly 40 characters stays whole, 41 gains the ellipsis, and an emoji at the fortieth place survives intact.

@@ -1,12 +1,15 @@
 /*
  * Shows saved text entries in a RecyclerView with a copy button and a delete button on each row.
- * Copy puts the entry's text on the system clipboard and shows a toast. Delete hands the entry's
- * id to the listener registered through setOnClic, which must be set before any delete tap.
+ * Copy puts the entry's text on the system clipboard and shows a toast. Delete asks the user to
+ * confirm and only then hands the entry's id to the listener registered through setOnClic, which
+ * must be set before any deletion is confirmed.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,10 @@
 import java.util.List;
 
 public class GuestTextAdapter extends CommonRecyclerAdapter<GetTextBean> {
+    // Longest part of an entry, in characters, that the delete question shows.
+    private static final int PREVIEW_LENGTH = 40;
     private GetTextOnClick getTextOnClick;
+    private AlertDialog deleteDialog;
     public GuestTextAdapter(Context context, List<GetTextBean> datas) {
         super(context, datas);
     }
@@ -50,12 +56,42 @@
         mAdapterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry id, not the row position, despite the parameter's name in
-                // GetTextOnClick.
-                getTextOnClick.setTextDelete(item.getId());
+                confirmDelete(item);
             }
         });
     }
+    /**
+     * Asks whether the entry should go and tells the listener only if the user agrees.
+     */
+    private void confirmDelete(final GetTextBean item) {
+        // A quick second tap must not stack another dialog and delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除这条内容吗？")
+                .setMessage(buildPreview(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the entry id, not the row position, despite the parameter's name
+                        // in GetTextOnClick.
+                        getTextOnClick.setTextDelete(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String buildPreview(GetTextBean item) {
+        String text = ("" + item.getText()).trim();
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Counts code points so that an emoji at the cut is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
 public void setOnClic(GetTextOnClick getTextOnClic){
     this.getTextOnClick=getTextOnClic;
 }
